Domain files kept in subfolders of a class path directory are never offered. getAllRepFiles looks only at the top level of each directory on the class path, while inside a jar it finds .rep entries at any depth and reports them as "repos/sales.rep". The same layout therefore gives different results depending on whether it is packaged in a jar or unpacked into a directory. Directory scanning should reach files at any depth and name them as the jar scan does. Those names must still open through getAllBois and getBusinessObjectManager, and a linked directory cycle must not hang the scan.

Today getAllRepFiles splits the class path on File.pathSeparator and handles each token in one of two ways. For a token ending in ".jar" it opens a ZipFile and walks every entry. Any entry whose name ends in ".rep" is kept with its full path inside the jar, so a domain stored under a folder comes back as "repos/sales.rep". Every other token is treated as a directory. Its contents come from File.list, names ending in ".rep" (case ignored) are kept, and nothing below that level is examined.

That asymmetry is the gap. A build that packs its domain files into a folder inside a jar has them discovered. The same build run from an unpacked classes directory loses every domain file that is not at the top. The callers take the returned names at face value: the input generator hands them on to getAllBois and getBusinessObjectManager. So a missing name means a domain the test tooling never offers.

The directory branch also carries leftover awkwardness. It strips each name with substring(lastIndexOf(File.separator)+1), but list only ever returns plain names, so the strip does nothing. It also repeats that expression twice inside the duplicate check. Once the walk goes deeper, the natural place for the per-file logic is a helper that can call itself for subdirectories, so I am moving that logic out of the loop.

The names I report for nested files must work as input to getAllBois and getBusinessObjectManager. Both open a name as a file when new File(name).exists(), and otherwise through ClassLoader.getSystemResource. Resource names always use "/" regardless of platform. So a file two levels down in a class path directory should be reported as "repos/sales.rep" even on Windows, where File.separator is a backslash. Building the name from a prefix joined with "/" gives exactly the form a jar entry already has. A name found in a directory and the same name found in a jar then collapse through the existing v.exists check, and getSystemResource resolves it whichever of the two actually supplies it.

Top-level results must not move. The helper starts with an empty prefix. A top-level file is reported as prefix plus its list name, which is its plain name, the same string the old strip produced. The case-insensitive suffix test stays as it was. A top-level entry whose name ends in ".rep" is still added whether it is a file or a directory, as before. If it is also a directory, the walk now continues into it as well. That keeps existing output intact and only adds to it.

Recursion brings the risk of a cycle: a symbolic link inside a class path directory that points back at an ancestor would make a naive walk run forever. I track the canonical path of every directory already entered and return at once on a repeat. getCanonicalPath can throw IOException. getAllRepFiles already declares IOException, but letting one unresolvable link abort the whole scan would be a regression for the directory branch, which today never throws. So the helper falls back to getAbsolutePath in that case. The worst that can happen then is that a link loop is walked once more before its absolute path repeats, or that it is walked until the canonical form is reachable.

I keep the visited list per class path token rather than shared across the whole scan. It is legitimate for the class path to contain both "/app/classes" and "/app/classes/repos". From the first, a file there is "repos/sales.rep"; from the second, it is "sales.rep". Both are valid resource names, because the inner directory is itself a root. A shared visited list would let the outer walk mark the inner directory as seen and silently drop "sales.rep" when the second token is processed. With a fresh Vector per token, each root is walked fully on its own terms.

I considered the alternative of using the File path relative to the working directory as the reported name, since getAllBois tries new File(name).exists() first. That would tie the result to wherever the process is started, produce backslashes on Windows, and diverge from the jar form. The class path relative, slash separated name is the one that works in both lookup paths.

I also considered collecting nested files under their plain names only, as the old strip would. That would give "sales.rep" for "repos/sales.rep". getSystemResource would not find it, and two different domains with the same file name in different folders would be merged into one. Reporting the relative path avoids both problems.

Example one: the class path is "/app/classes". That directory holds top.rep and a folder repos containing sales.rep. The present lines return only "top.rep", because repos does not end in ".rep" and is never opened. The new lines return "top.rep" and "repos/sales.rep" in the order list yields them, with each nested name placed right after its parent folder's position. Passing "repos/sales.rep" to getAllBois finds no such file relative to the working directory. It then goes to getSystemResource, which resolves it under /app/classes.

Example two: the class path is "/app/classes:/app/lib/x.jar" with the same directory, and the jar also holds repos/sales.rep. The present lines give "top.rep" from the directory, then "repos/sales.rep" from the jar. The new lines give "top.rep" and "repos/sales.rep" from the directory. When the jar is scanned, v.exists reports the name as known, so it is not repeated and the list still has two names.

A missing path or a plain non-jar file on the class path still makes list return null, and the helper returns without adding anything, as the old branch skipped it. Jar handling is untouched, including its case-sensitive suffix and the IOException raised for a jar that cannot be opened. Only its comment needs a clause noting that directory results now share its naming. The class header and the method comment describing the scan as covering jars and directories also need to say that directories are walked into their subdirectories. The old comment saying "without recursion" would otherwise be false, and the duplicate-check comment about "a file found in two places" now applies to resource names rather than bare file names.

One cost is worth naming. A class path entry such as "." in a large working tree is now walked in full, which can take noticeably longer than a one-level listing. That matches how resource lookup itself treats such an entry, so I accept it rather than add an arbitrary depth cap that would make some domains unreachable again.

A test should pin down several things. Top-level names are unchanged. A nested file comes back with "/" separators on every platform. A name present in both a jar and a directory appears once. Two overlapping roots each contribute their own relative name. A missing directory is skipped. A directory containing a link to its own parent finishes. And every returned nested name can be opened through getAllBois, which exercises the getSystemResource path.

@@ -2,7 +2,8 @@
  * Finds domain (.rep) files and reads business object information from them through the Domain
  * API. A name is opened as a file path when such a file exists, and otherwise as a resource of the
  * system class loader. getAllRepFiles scans the jars and directories on the class path instead of
- * opening a domain.
+ * opening a domain; directories are walked into their subdirectories, and every name found is
+ * reported as a class path resource name with "/" separators, so it can be opened here again.
  */
 package com.garrarix.owimpl.test;
 
@@ -79,7 +80,8 @@
 	}
 	/**
 	* Get All Rep files From the JAR files and directories on the class path
-	*
+	* Directories are searched at every depth. A file below a directory entry is named by its
+	* path relative to that entry, such as "repos/sales.rep", as a jar entry is.
 	*/
 
 	String[] getAllRepFiles()throws IOException,FileNotFoundException{
@@ -90,8 +92,9 @@
 		while(st.hasMoreTokens()){
 			String jpath = st.nextToken();
 			// Jar entries are matched on a case-sensitive ".rep" suffix and keep their full path
-			// inside the jar, such as "repos/sales.rep". A jar that cannot be opened throws
-			// IOException and ends the scan.
+			// inside the jar, such as "repos/sales.rep", the form files found below a
+			// directory entry get too. A jar that cannot be opened throws IOException and ends
+			// the scan.
 			if (jpath.endsWith(".jar")){
 				ZipFile zp = new ZipFile(jpath);
 				try{
@@ -110,22 +113,12 @@
 				}
 			}
 			else{
-				// Other entries are listed as directories, without recursion, and matching ignores
-				// case, so "SALES.REP" is included. list returns null for a missing path or a
-				// plain file, and that entry is skipped.
-				File currentDir = new File(jpath);
-				String filesInDir[] = currentDir.list();
-				if (filesInDir!= null){
-					for (int i=0;i<filesInDir.length;i++){
-						if (filesInDir[i].toLowerCase().endsWith(".rep"))
-						{
-							// A name that v.exists already reports is not added again, so a file
-							// found in two places appears once.
-							if (!v.exists(filesInDir[i].substring(filesInDir[i].lastIndexOf(File.separator)+1)))
-								v.addElement(filesInDir[i].substring(filesInDir[i].lastIndexOf(File.separator)+1));
-						}
-					}
-				}
+				// Other entries are walked as directories, including their subdirectories, and
+				// matching ignores case, so "SALES.REP" is included. A file below the entry is
+				// reported by its path relative to the entry with "/" separators. A missing path
+				// or a plain file yields nothing, and that entry is skipped. Each entry gets its
+				// own record of visited directories, so overlapping entries are both walked.
+				collectRepFiles(new File(jpath), "", v, new Vector());
 			}
 		}
 		String allRepFiles[] =new String[v.size()];
@@ -133,6 +126,53 @@
 			allRepFiles[i]=v.elementAt(i).toString();
 		}
 		return allRepFiles;
+	}
+
+	/**
+	 * Adds to v the .rep files in dir and, recursively, in its subdirectories. prefix is the
+	 * path of dir relative to the class path entry, empty or ending in "/". visited holds the
+	 * canonical paths of the directories already walked from this entry, so a directory reached
+	 * again through a link is not walked twice and a link cycle ends.
+	 */
+	private void collectRepFiles(File dir, String prefix, StringVector v, Vector visited)
+	{
+		String key = canonicalPath(dir);
+		if (visited.contains(key))
+			return;
+		visited.addElement(key);
+		// list returns null for a missing path or a plain file, and that directory is skipped.
+		String filesInDir[] = dir.list();
+		if (filesInDir == null)
+			return;
+		for (int i=0;i<filesInDir.length;i++){
+			String name = prefix + filesInDir[i];
+			if (filesInDir[i].toLowerCase().endsWith(".rep"))
+			{
+				// A name that v.exists already reports is not added again, so a resource
+				// found under two entries, or in a jar and a directory, appears once.
+				if (!v.exists(name))
+					v.addElement(name);
+			}
+			File child = new File(dir, filesInDir[i]);
+			if (child.isDirectory())
+				collectRepFiles(child, name + "/", v, visited);
+		}
+	}
+
+	/**
+	 * Returns the canonical path of dir, or its absolute path when the canonical path cannot
+	 * be resolved, so that a single unreadable link does not end the scan.
+	 */
+	private String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch(IOException ie)
+		{
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/*
